The statement report's date picker always opens on today's date. Someone who has already chosen a day and taps the field again to move it by a day or two has to scroll back from today instead of starting from their earlier choice. The chosen day is also lost when the screen is recreated, for example on rotation: the field may still show the date, but the activity's own record of it (`selectedDate`) is empty afterwards. The picker should reopen on the last chosen day, falling back to today until one is chosen, and that choice should survive recreation.

Today `showDatePicker` starts with `calendar = Calendar.getInstance()` and passes that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH` straight into a new `DatePickerDialog`. So the dialog always starts on the current day, whatever the user picked before. The date the user chose only exists in two places. One is the readable text written into `dateField`. The other is the public `selectedDate` string of eight ddMMyyyy digits. Neither is read back when the picker opens, and nothing keeps the year, month and day as numbers the dialog could take.

The second half of the gap is recreation. `onCreate` builds everything from scratch and ignores `savedInstanceState`. The class has no `onSaveInstanceState`. After a rotation, `selectedDate` is back to null. The `EditText` itself probably restores its text through the framework's own view state, because editable text views freeze their text by default. That leaves the field saying "05 March 2024" while the activity's field for the same day is empty. That mismatch matters because `selectedDate` is public, and other code in the program probably reads it.

Here is a concrete case. The user picks 5 March 2024. `onDateSet` receives year 2024, monthOfYear 2 and dayOfMonth 5. It builds userDate "05032024", stores the ddMMyyyy form in `selectedDate`, and writes the "dd MMMM yyyy" form into the field. If the user taps the field again, the current code opens the dialog on today, not on 5 March 2024. If the device rotates instead, `selectedDate` is null on the new instance. With the new behaviour, the dialog opens on 2024, month index 2, day 5, and after rotation `selectedDate` is again the formatter's output for "05032024". The same holds for any other date; a first-ever open still lands on today.

I keep the chosen day as three ints, `pickedYear`, `pickedMonth` and `pickedDay`, plus a `hasPickedDate` flag. `pickedMonth` stays zero-based, exactly as `onDateSet` receives it and as the `DatePickerDialog` constructor expects. That way no +1 or -1 conversion can slip in between the listener and the next dialog. The flag is needed because all three ints default to 0. Without it, "nothing picked" would look like day 0 of January in year 0, and the dialog would be handed nonsense.

I considered parsing `selectedDate` back into numbers instead of keeping extra fields. The string comes from `DateFormatter.formatDate`, which lives elsewhere in the program. Its output for an identical in and out pattern is probably the same digits, but I would rather not depend on that. I would also have to write a parser for it. The listener already has the three numbers in hand, so recording them there is simpler and exact.

I also thought about setting the fields of `calendar` to the picked day and returning it. `showDatePicker` returns that calendar to its caller through `ReportView`, and today the caller always gets "now". The presenter may use that value, and changing what it receives is not part of this task. So `calendar` is still created with `Calendar.getInstance()` and returned as before. Only the three values handed to the dialog change: each one comes from the picked day when `hasPickedDate` is true, and from `calendar` otherwise.

For recreation I add an `onSaveInstanceState` override. It calls super first, so the view hierarchy, including the field's text, is still saved as before. It then always writes the flag, and writes `selectedDate` and the three ints only when a day has been picked. A small private `restorePickedDate(Bundle)` reads them back. It returns early when the bundle is null, which is the first launch, or when the flag is missing or false. It is called in `onCreate` right after the views are looked up, well before any click can reach `showDatePicker`.

The bundle keys are private string constants in the class. They only live in the saved instance state that the framework hands back to this same activity. No server, no stored preferences and no other screen reads them, so choosing their names affects nothing outside the class.

On ordering: `onCreate` runs before the framework restores view state in `onRestoreInstanceState`. That means the field's text may be filled in slightly after `restorePickedDate` runs. It does not matter, because the restore only touches activity fields and never writes to `dateField`. The two pieces of state are restored independently and end up describing the same day.

I deliberately leave some things alone. An open dialog is not kept across rotation; it simply closes as it does now. The presenter and the fetch task keep getting the date the same way: `getDateText` still returns the trimmed field text, and the comment in `onDateSet` about that stays true. `showDateError`, `showReport` and the two error dialogs are untouched. The listener is still assigned at the end of `onCreate`, so the header's remark about `dateSetListener` stays correct.

One comment does need mending. The class header says only that tapping the field opens a picker. I reword it to say that the picker opens on the last chosen day, or on today until one is chosen, and that the chosen day survives recreation. The old text would otherwise stop telling the whole story. I also put a short doc comment on the new fields so the zero-based month and the meaning of the flag are clear.

Edge cases: picking a date, then rotating, then tapping the field should open on the picked day, because the restore sets all four fields before the first click. Picking twice should reopen on the second choice, since the listener overwrites all three ints each time. If the user never picks, nothing is saved except a false flag, and the next instance behaves exactly as today.

A test in the existing reports test can open the screen the same way it already does. It should call `showDatePicker`, fire the listener with 2024, 2, 5, and check that a second `showDatePicker` opens a dialog whose picker reports year 2024, month 2 and day 5. It should also recreate the activity after a pick and assert that `selectedDate` is not null and matches its value before recreation. Finally, it should check that a fresh screen, where no date has been picked, still opens on the current day. The returned calendar should still be "now" in every case.

Nothing the main screen relies on changes. It still opens the activity by class with no extras, and the test still receives a `StatementReportActivity`. `selectedDate` keeps its public name and type. Its only new behaviour is that it is no longer lost on recreation.

@@ -1,6 +1,8 @@
 /*
- * Statement report screen. Tapping the date field opens a picker, and the chosen date is written
- * back into the field in readable form. The show button asks the presenter to check that date and
+ * Statement report screen. Tapping the date field opens a picker on the last chosen day (today
+ * until one has been chosen), and the chosen date is written back into the field in readable form.
+ * The chosen day, including selectedDate, is kept when the screen is recreated, for example on
+ * rotation. The show button asks the presenter to check that date and
  * fetch that day's rows into the list. Because the activity is the ReportView, both the presenter
  * and the fetch task's callbacks reach the list and dialogs through it. dateSetListener is
  * assigned at the end of onCreate, before any click can open the picker.
@@ -37,6 +39,20 @@
      * Holds the picked date as eight ddMMyyyy digits.
      */
     public String selectedDate;
+	/**
+	 * Day last chosen in the picker, kept so the picker reopens on it. pickedMonth is zero-based,
+	 * exactly as DatePickerDialog reports it. Only meaningful while hasPickedDate is true.
+	 */
+	int pickedYear;
+	int pickedMonth;
+	int pickedDay;
+	boolean hasPickedDate;
+
+	private static final String STATE_HAS_PICKED_DATE = "hasPickedDate";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_PICKED_YEAR = "pickedYear";
+	private static final String STATE_PICKED_MONTH = "pickedMonth";
+	private static final String STATE_PICKED_DAY = "pickedDay";
 	ListView reportList;
 	ReportPresenter presenter;
 	Context context = this;
@@ -55,6 +71,21 @@
 
 	}
 
+	/**
+	 * Brings back the chosen day after the activity is recreated. The field text is kept by the
+	 * EditText's own state; this restores what only the activity holds.
+	 */
+	private void restorePickedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PICKED_DATE, false)) {
+			return;
+		}
+		selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+		pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+		pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+		hasPickedDate = true;
+	}
+
 	@Override
 	public void showDateError() {
 
@@ -77,8 +108,12 @@
 	@Override
 	public Calendar showDatePicker() {
 		calendar = Calendar.getInstance();
-		new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+		// Reopen on the day chosen last time so it can be adjusted; until then start on today.
+		// The returned calendar is still today either way.
+		int year = hasPickedDate ? pickedYear : calendar.get(Calendar.YEAR);
+		int month = hasPickedDate ? pickedMonth : calendar.get(Calendar.MONTH);
+		int day = hasPickedDate ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+		new DatePickerDialog(context, dateSetListener, year, month, day).show();
 		return calendar;
 	}
 
@@ -121,6 +156,8 @@
 		dateField = (EditText) this.findViewById(R.id.edtdate);
 		showButton = (Button) this.findViewById(R.id.btnshow);
 		reportList = (ListView) this.findViewById(R.id.list_lastfive);
+
+		restorePickedDate(savedInstanceState);
 
 		presenter = new ReportPresenter(this);
 		
@@ -151,6 +188,11 @@
                 // give 0503 followed by the four-digit year.
                 String userDate = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
                 selectedDate = DateFormatter.formatDate(userDate, "ddMMyyyy", "ddMMyyyy");
+                // Remember the day itself, month still zero-based, so the picker reopens on it.
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
+                hasPickedDate = true;
                 // This spelled-out form is what getDateText later returns and what the fetch task
                 // posts as the date.
                 String user_specified_date = DateFormatter.formatDate(userDate, "ddMMyyyy", "dd MMMM yyyy");
@@ -162,4 +204,18 @@
         };
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day across recreation so selectedDate and the picker stay in step
+		// with the text the field restores.
+		outState.putBoolean(STATE_HAS_PICKED_DATE, hasPickedDate);
+		if (hasPickedDate) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+			outState.putInt(STATE_PICKED_YEAR, pickedYear);
+			outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+			outState.putInt(STATE_PICKED_DAY, pickedDay);
+		}
+	}
+
 }
